WriteStream cannot be given any time limit on its HTTP calls. The probe request made by the constructor, each per-record request in HTTP 1.0 mode, each writeBinary request and the final status read in close all use connections with no connect or read timeout. An unreachable or stalled SNAPI server can therefore block the caller forever, with no way to bound the wait. Callers should be able to give a connect timeout and a read timeout when they create the stream, applying to every request it makes. Existing constructor calls must behave exactly as they do today.

WriteStream opens HttpURLConnection objects in three places. The constructor opens the probe connection that decides between HTTP 1.0 and 1.1 mode. writeRecord opens one for every record in 1.0 mode, or a single chunked one for the first record in 1.1 mode. writeBinary opens one per call. None of these calls setConnectTimeout or setReadTimeout, so each keeps the HttpURLConnection default of zero, which means wait indefinitely. The response is read in checkError through getResponseCode, which is where a slow server is most likely to block the caller.

The need is concrete. The constructor does network I/O before it returns: it flushes the probe body and reads the status line. So a caller that builds a WriteStream against a server that accepts the connection and never answers is stuck inside the constructor. Nothing the caller can set afterwards fixes that, because the object does not exist yet.

That is why I want the timeouts to be constructor arguments and not setters. Setters would cover writeRecord and writeBinary but could never reach the probe. I add a second constructor that takes connectTimeout and readTimeout in milliseconds after the existing four arguments. The existing four-argument constructor delegates to it with 0 and 0. Zero is exactly the value HttpURLConnection uses when nothing is set, so passing it explicitly changes nothing for current callers. The example program and the tests that build record and binary streams with four arguments get the same requests as before.

The two values are stored in fields next to http10 and firstRecord so that every later connection can use them. I store them as plain ints with documented meaning. Zero means no limit, as it does in the JDK, and I mention that in the javadoc.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. Left alone, a negative value would surface as that unchecked exception from deep inside the first connection setup. I would rather reject it at the top of the new constructor with a SnapiException, the type this class already uses for bad arguments such as an unsupported content type. The check runs before the content type checks and before any connection exists, so nothing needs cleaning up. The message names both values, for example "SNAPI negative timeout: connect -1 read 0" for a connect timeout of -1 and a read timeout of 0.

Three places would need the same two setter calls, and the three connection set-ups already repeat most of their lines. So I fold connection creation into one private helper, openConnection, which takes the content type, whether to add the continued header, and whether to use chunked streaming. It applies the chunked mode first, because chunked mode must be set before the connection opens. Then it sets both timeouts, sets doOutput, sets the POST method and the Content-Type header, and adds X-Snapi-snapstream-continued with value "1" when asked. Each call site then becomes a single line.

I checked that each call site keeps its exact request. The probe passes the resolved contentType, continued true and chunked false, which matches its current header set. writeRecord passes "application/json", continued equal to http10 and chunked equal to !http10. That reproduces the current rule: a continued header only in 1.0 mode, chunked streaming with the default chunk length only in 1.1 mode. writeBinary passes contentType, continued true and chunked false. The headers, method and chunking on the wire stay the same, so the protocol the server relies on does not change.

One alternative the code suggests is to add the setter calls inline in each of the three blocks and leave them otherwise alone. That works, but a fourth connection site added later would easily miss the timeouts. A single helper makes the rule "every request of this stream is bounded" true by construction. Another alternative is a single combined timeout value. I keep connect and read separate because they guard different waits. A short connect limit catches a dead host quickly. Reading the status can legitimately take longer on a busy server, and in 1.1 record mode that read happens only in close, after the whole stream has been sent.

The comment in writeRecord currently explains that chunked mode must be set before the connection opens and that -1 selects the default chunk length. Those remarks now describe the helper, so I move them there and keep only the 1.0 versus 1.1 explanation at the call site. Otherwise the comment would point at lines that no longer exist in that block.

The read timeout covers more than it first seems. In 1.0 mode and for binary writes, the status is read right after each request body. In 1.1 record mode, the single chunked connection is created through the helper on the first record. So the read timeout set there governs the getResponseCode call that checkError makes in close, after myWriter.end(). The connect timeout applies to whichever call first connects, which is getOutputStream in all three places. Writes to the output stream are not bounded by either setting, because HttpURLConnection has no write timeout. I leave that as it is and do not promise it in the javadoc.

When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException, an IOException. Every public method here already declares throws Exception, so no signature changes. I considered catching it in checkError and rewrapping it as a SnapiException. But a connect timeout is thrown from getOutputStream before checkError is ever reached, so the wrapping would be inconsistent. I let the JDK exception through unchanged, which also keeps the current behaviour of the default zero timeouts exactly as it is.

Two examples. Today, new WriteStream("out", true, uri, null) opens the probe with a connect timeout of 0 and a read timeout of 0. If the server accepts the socket and never replies, the call blocks in getResponseCode forever. With the new lines the same four-argument call still uses 0 and 0 and behaves identically. new WriteStream("out", true, uri, null, 5000, 30000) instead throws SocketTimeoutException after roughly 30000 ms of silence, or after 5000 ms if the TCP connect itself cannot complete. A later writeRecord in 1.0 mode, or any writeBinary, carries the same limits.

A test should pin down several things. The four-argument constructor must still produce the same requests as today: the continued header on the probe, on binary posts and on 1.0 records, and chunked transfer only for 1.1 records. The six-argument constructor with a negative value must be refused with SnapiException before any request reaches the server, in the same way the existing refused check for "text/csv" works. Against a socket that accepts but never answers, the six-argument constructor with a small read timeout must fail with SocketTimeoutException rather than hang. The existing test that serves records from a raw socket is probably a good model for that server.

Nothing else in the class needs to change. close still only finishes the 1.1 record stream, checkError keeps its message and disconnect behaviour, and the label parameter stays accepted and unused, as it is today.

@@ -26,8 +26,32 @@
      */
     boolean http10 = true;
     boolean firstRecord = true;
+    /**
+     * Connect timeout in milliseconds applied to every connection this stream opens.
+     * Zero means no limit, as for HttpURLConnection.
+     */
+    private int connectTimeout;
+    /**
+     * Read timeout in milliseconds applied to every connection this stream opens, including
+     * reading the response status. Zero means no limit, as for HttpURLConnection.
+     */
+    private int readTimeout;
     
     public WriteStream(String label,boolean isRecord,String uri,String contentType) throws Exception {
+        this(label, isRecord, uri, contentType, 0, 0);
+    }
+    
+    /**
+     * Creates a write stream whose HTTP requests, including the initial probe made here, use the
+     * given timeouts.
+     * @param connectTimeout connect timeout in milliseconds, zero for no limit
+     * @param readTimeout read timeout in milliseconds, zero for no limit
+     */
+    public WriteStream(String label,boolean isRecord,String uri,String contentType,int connectTimeout,int readTimeout) throws Exception {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new SnapiException("SNAPI negative timeout: connect " + connectTimeout + " read " + readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.uri = uri;
         this.isRecord = isRecord;
         
@@ -49,11 +73,7 @@
         this.contentType = contentType;
         
         // Open an output stream and continued segment, to attempt to set up HTTP 1.1 mode.
-        con = (HttpURLConnection)(new URL(this.uri).openConnection());
-        con.setDoOutput(true);
-        con.setRequestMethod("POST");
-        con.setRequestProperty("Content-Type", contentType);
-        con.setRequestProperty("X-Snapi-snapstream-continued", "1");
+        con = openConnection(contentType, true, false);
         // This probe request is sent with an empty body and the continued header, to find out
         // which HTTP version the server speaks.
         con.getOutputStream().flush();
@@ -79,6 +99,23 @@
         }
     }
     
+    // Private method to open a POST connection to the resource with this stream's timeouts.
+    // Chunked mode must be set before the connection opens, and -1 selects the default chunk
+    // length.
+    private HttpURLConnection openConnection(String type, boolean continued, boolean chunked) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) (new URL(uri).openConnection());
+        if (chunked)
+            c.setChunkedStreamingMode(-1);
+        c.setConnectTimeout(connectTimeout);
+        c.setReadTimeout(readTimeout);
+        c.setDoOutput(true);
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Content-Type", type);
+        if (continued)
+            c.setRequestProperty("X-Snapi-snapstream-continued", "1");
+        return c;
+    }
+    
     public void writeRecord(List record) throws Exception {
         if (!isRecord)
             throw new SnapiException("SNAPI writeRecord cannot be used in binary mode");
@@ -86,16 +123,8 @@
         // For the first record, or if doing HTTP 1.0 connections, open the HTTP connection..
         if (firstRecord || http10) {
             // In 1.0 mode every record gets its own connection, marked as continued. In 1.1 mode a
-            // single chunked connection carries all records. Chunked mode must be set before the
-            // connection opens, and -1 selects the default chunk length.
-            con = (HttpURLConnection) (new URL(uri).openConnection());
-            if (!http10)
-                con.setChunkedStreamingMode(-1);
-            con.setDoOutput(true);
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type","application/json");
-            if (http10)
-                con.setRequestProperty("X-Snapi-snapstream-continued", "1");
+            // single chunked connection carries all records.
+            con = openConnection("application/json", http10, !http10);
             
             if (isRecord) {
                 myWriter = (new JsonRp()).createWriter(con.getOutputStream());
@@ -123,11 +152,7 @@
         if (isRecord)
             throw new SnapiException("SNAPI writeBinary cannot be used in record mode");
         // Each call sends its bytes in a POST of its own, marked as continued.
-        con = (HttpURLConnection) (new URL(uri).openConnection());
-        con.setDoOutput(true);
-        con.setRequestMethod("POST");
-        con.setRequestProperty("Content-Type", contentType);
-        con.setRequestProperty("X-Snapi-snapstream-continued", "1");
+        con = openConnection(contentType, true, false);
         con.getOutputStream().write(data);
         con.getOutputStream().flush();
         checkError();
